When an audio attachment's metadata is loaded, the code walks every cursor row and overwrites the duration each time, just to keep the last row's value. The loop hides that intent. Read the last row's duration directly instead, with the same resulting duration.

In `loadMetadata` the parent reads its own columns first. Then, if the cursor is non-null and `getCount()` is at least 1, the method moves to the first row and runs a do/while loop. Each pass assigns `duration` from `MediaStore.Audio.Media.DURATION` and logs it. Only the last assignment survives, so the loop does a full scan of the cursor only to keep the last row. A reader has to trace the loop to see that, and the comment above it has to explain the effect.

The cursor can simply be positioned where the wanted value lives. `moveToLast()` returns false exactly when the cursor has no rows. That lets it stand in for the separate `getCount() >= 1` test and the `moveToFirst()` call in one condition: `cursor != null && cursor.moveToLast()`. I considered keeping the loop and only rewording the comment, but that keeps the needless scan. Iterating backwards and breaking early would be no clearer than a single positioned read. The null and empty branch stays exactly as it is, including its count expression and message text.

Two side effects change, and both should be stated. First, the "audio duration" info line is logged once, for the kept value, instead of once per row. Second, the cursor is left on the last row instead of past it. The parent has already read the cursor before this point, so nothing here relies on the final position. The caller that supplies the cursor probably does not reuse it afterwards, but that still has to be checked. The comment above the block needs rewording, because it describes each row overwriting `duration`.

Take a cursor with three rows whose durations are 1000, 2000 and 3000. Today `duration` ends as 3000 after three log lines. With the new code it ends as 3000 after one log line. An empty non-null cursor fails `moveToLast()`, so the else branch logs "cursor count: 0" as before. A null cursor short-circuits and also logs 0. A test should pin the multi-row case to the last value and the empty case to an unchanged `duration`.

@@ -29,16 +29,13 @@
 
     @Override
     protected void loadMetadata(Cursor cursor) {
-        // The parent reads its columns first. Each row then overwrites duration, so with several
-        // rows the last row's value is kept. A null or empty cursor leaves duration unchanged and
-        // only logs the count, which is 0 for null.
+        // The parent reads its columns first. With several rows the last row's duration is kept,
+        // so the cursor is moved straight to it. A null or empty cursor leaves duration unchanged
+        // and only logs the count, which is 0 for null.
         super.loadMetadata(cursor);
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            do {
-                duration = CursorUtils.getLong(cursor, MediaStore.Audio.Media.DURATION);
-                KandyLog.i(TAG6, "handleQuray: audio duration: " + duration);
-            } while (cursor.moveToNext());
+        if (cursor != null && cursor.moveToLast()) {
+            duration = CursorUtils.getLong(cursor, MediaStore.Audio.Media.DURATION);
+            KandyLog.i(TAG6, "handleQuray: audio duration: " + duration);
         } else {
             KandyLog.i(TAG6, "handleQuray: audio message, cursor count: " + (cursor == null ? 0 : cursor.getCount()));
         }
